Opening an assignment that is only partly right leaves the laboratory in a poor state. Each knowledge base or realm that fails pops its own error dialog in the middle of the load, so several can pile up. A viewer or transfer model whose class cannot be made is dropped without telling the student. If the class is of the wrong kind, the load stops halfway: the old transfer models stay, the menus are not rebuilt and "Loading …" stays in the progress bar. Loading should always finish what it can, then report once, in a single dialog, everything that could not be opened.

Today loadDocument does everything in one long method. It parses the file, then in order sets the title, loads the knowledge base, opens the realms, refills the stockroom, rebuilds the solution viewers, rebuilds the transfer bars and finally builds the menu bar, completes the progress and clears its text. Each stage handles its own failures in its own way, and the ways do not agree.

The knowledge base and the realms catch their exceptions and each shows a MessageDialog at once, in the middle of the load. An assignment naming two realms that both fail gives two "Could not open" dialogs stacked over a half-built laboratory, and then the load carries on. The viewers and transfer models go through create, which catches everything, prints the trace and returns null. The caller then quietly skips the element. The student gets no word that a viewer promised by the assignment is missing.

The worse case sits just outside create. The result is cast at the call site: (ViewerPanel)create(element) and (TransferPanel)create(element). If the class attribute names a class that can be made but is of the other kind, for example a transfer model listed under SOLUTION_VIEWERS, the cast throws a ClassCastException that nothing catches. loadDocument stops at that point. By then the stockroom has been cleared and refilled and the viewer menu has been cleared and partly filled. But transferBars still holds the previous assignment's models, buildMenuBar never runs, progress.complete is never called, and the progress text keeps saying "Loading" and the path. The same happens if applyProperties or configure throws, or if addEntryFromRealm throws for a mount. None of those calls is guarded.

The parse failure path has a smaller flaw of the same kind. It sets the progress text to "Loading …" first, then returns after its dialog without ever clearing it. The text stays there until the next successful load.

What I want is a load that always runs to its end and reports once. Every stage notes what it could not open in one list that is shared for the whole load. After the menus are rebuilt and the progress completed, a single dialog lists all of those names. The message keeps the form the code already uses: the translated "Could not open", a space, and the names. Names are joined with ", ", just as the knowledge base failure already joins its species and reactions files. The title stays the translated "Loading Error". With nothing to report, no dialog appears at all.

To make that readable, I split the body of loadDocument into one private method per stage: loadKnowledgebase, openRealms, mountStockroom, loadViewers and loadTransferModels. Each takes the root element and the problem list. openRealms still answers the names of the failed realms, because mountStockroom needs them to skip mounts from realms that are not open. The realm names go into the problem list as well, so the report matches what the old per-realm dialog said. loadDocument itself shrinks to the parse, the title, the stage calls with the two progress.step calls where they stand now, and the final rebuild.

The rebuild goes into a finally block. Guarding each item is what keeps a bad element from stopping the load. The finally protects against whatever is left, such as an unchecked exception from clearEntries or clearViewers. Even then the menu bar is rebuilt, so File > Open stays usable, and the progress is completed and cleared. The exception still propagates in that case, and the report is skipped, because it sits after the finally. That is deliberate. Swallowing an unknown error there would hide a programming fault, while the per-item catches cover everything an assignment file can get wrong.

For the cast problem I considered catching ClassCastException around the two casts. Instead I give create the expected type and the problem list. It checks the made object with type.isInstance before returning it. That keeps the casts at the call sites safe by construction. It also means a missing class, a class that cannot be made and a class of the wrong kind are all recorded the same way: under the class attribute's value, passed through String.valueOf so a missing attribute shows as "null". A wrong-kind class prints a short line to System.err, in place of the stack trace the other failures print.

applyProperties and configure are each wrapped so that a viewer or model that rejects its attributes is noted under its class name and left out, not half-configured. addEntryFromRealm is wrapped the same way, and a failing mount is noted under its path attribute. The mounts of failed realms are still skipped silently, as now, since their realm already appears in the report. The SpeciesViewer height adjustment, the popup layout that lets viewers size their fields, and the selection of the first transfer model that is not disabled all move unchanged into their stage methods.

Take the first example: an assignment whose SOLUTION_VIEWERS lists a class that is a TransferPanel. Today the load stops with a ClassCastException after the stockroom is filled. The old transfer bar stays, the menus are not rebuilt, and the progress bar still reads "Loading" and the path. Afterwards that element is noted and skipped. The remaining viewers and all transfer models load, the menus are rebuilt, the progress is cleared, and one dialog reads "Could not open" followed by that class name.

The second example: realms A and B both fail to open. Today the student sees two dialogs, "Could not open A" and then "Could not open B", while the load is still running. Afterwards the load finishes with neither realm's mounts, and one dialog reads "Could not open A, B". If the knowledge base also fails, its species and reactions names come first in the same message, because the knowledge base is loaded before the realms.

Callers keep what they rely on. LoadHomeworkDialog calls loadDocument with a path, and MainFrame constructs the viewer with a path. Both still get a fully loaded laboratory, and the constructor's fallback that builds the menus after a failed first parse still applies. resolve, getDocument and setFilePath are untouched, so FileActions is unaffected. One change a user notices is that failure dialogs come once, after the load, instead of one per failure during it, and that they now also name viewers, transfer models and mounts. I update the Javadoc of loadDocument to say so.

A test should pin down a few things. An assignment with a wrong-kind viewer class still ends with the menu bar rebuilt and the transfer bar holding the new models. A class attribute that names no class leaves the viewer out without throwing. A failed realm keeps its mounts out of the stockroom. After a file that cannot be parsed, the progress text is empty again, and document and filePath keep their old values.

@@ -129,7 +129,10 @@
 
     /**
      * Loads the assignment at the given path; without a path nothing is loaded. A file that
-     * cannot be read or parsed is reported and leaves the laboratory as it was.
+     * cannot be read or parsed is reported and leaves the laboratory as it was. Parts of the
+     * assignment that cannot be opened (the knowledge base, realms, mounts, viewers and transfer
+     * models) are left out, and all of them are reported together in one dialog once the rest is
+     * loaded and the menus are rebuilt.
      */
     public final void loadDocument(String path) {
         if (path == null) {
@@ -141,6 +144,7 @@
             doc = XmlParser.parse(TextLoader.readText(path));
         } catch (Exception e) {
             e.printStackTrace();
+            progress.setText("");
             internalFrame.showFrame(new MessageDialog(Translator.translate("Could not open")
                 + " " + path, Translator.translate("Loading Error")), true);
             return;
@@ -152,20 +156,66 @@
         Element title = firstElement(root, "TITLE");
         internalFrame.setTitle(title == null ? path : title.getText());
 
+        // What could not be opened is gathered here and reported once, after the load.
+        Vector problems = new Vector();
+        try {
+            loadKnowledgebase(root, problems);
+            progress.step();
+
+            Vector failedRealms = openRealms(root, problems);
+            progress.step();
+
+            mountStockroom(root, failedRealms, problems);
+            loadViewers(root, problems);
+            loadTransferModels(root, problems);
+        } finally {
+            // The menus list the viewers and the transfer models, so they are built anew; this
+            // happens too when an error breaks off the load, so that File > Open stays at hand.
+            buildMenuBar();
+            progress.complete();
+            progress.setText("");
+        }
+        reportProblems(problems);
+    }
+
+    private void buildMenuBar() {
+        if (menuBar != null) {
+            remove(menuBar);
+        }
+        menuBar = new MenuBar(this);
+        menuBar.addMenu(viewers);
+        NamedMenu chatMenu = new NamedMenu(Translator.getMenuText("&Chat"));
+        chatMenu.addAction(chat.connectAction);
+        chatMenu.addAction(chat.disconnectAction);
+        menuBar.addMenu(chatMenu);
+        add(menuBar, BorderLayout.NORTH);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Loads the knowledge base that the assignment names, if any; one that cannot be loaded is
+     * noted under its species and reactions files.
+     */
+    private void loadKnowledgebase(Element root, Vector problems) {
         Element kb = firstElement(root, "KNOWLEDGEBASE");
-        if (kb != null) {
-            try {
-                ((TextKnowledgebase)Class.forName(kb.getAttribute("driver")).newInstance())
-                    .load(resolve(kb.getAttribute("species")), resolve(kb.getAttribute("reactions")));
-            } catch (Exception e) {
-                e.printStackTrace();
-                internalFrame.showFrame(new MessageDialog(Translator.translate("Could not open")
-                    + " " + kb.getAttribute("species") + ", " + kb.getAttribute("reactions"),
-                    Translator.translate("Loading Error")), true);
-            }
-        }
-        progress.step();
-
+        if (kb == null) {
+            return;
+        }
+        try {
+            ((TextKnowledgebase)Class.forName(kb.getAttribute("driver")).newInstance())
+                .load(resolve(kb.getAttribute("species")), resolve(kb.getAttribute("reactions")));
+        } catch (Exception e) {
+            e.printStackTrace();
+            problems.addElement(kb.getAttribute("species") + ", " + kb.getAttribute("reactions"));
+        }
+    }
+
+    /**
+     * Opens the realms that the assignment names. Those that cannot be opened are noted, and
+     * their names are answered so that nothing is mounted from them.
+     */
+    private Vector openRealms(Element root, Vector problems) {
         Vector failedRealms = new Vector();
         for (Enumeration en = root.getElementsByName("REALM"); en.hasMoreElements(); ) {
             Element realm = (Element)en.nextElement();
@@ -175,59 +225,96 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 failedRealms.addElement(realm.getAttribute("name"));
-                internalFrame.showFrame(new MessageDialog(Translator.translate("Could not open")
-                    + " " + realm.getAttribute("name"), Translator.translate("Loading Error")), true);
-            }
-        }
-        progress.step();
-
+                problems.addElement(realm.getAttribute("name"));
+            }
+        }
+        return failedRealms;
+    }
+
+    /**
+     * Fills the stockroom with the assignment's mounts, leaving out those of realms that could
+     * not be opened; a mount that cannot be added is noted under its path.
+     */
+    private void mountStockroom(Element root, Vector failedRealms, Vector problems) {
         Stockroom stockroom = getStockroom();
         stockroom.clearEntries();
         Element mounts = firstElement(root, "STOCKROOM");
-        if (mounts != null) {
-            for (Enumeration en = mounts.getElementsByName("MOUNT"); en.hasMoreElements(); ) {
-                Element mount = (Element)en.nextElement();
-                if (failedRealms.contains(mount.getAttribute("realm"))) {
-                    continue;
-                }
+        if (mounts == null) {
+            return;
+        }
+        for (Enumeration en = mounts.getElementsByName("MOUNT"); en.hasMoreElements(); ) {
+            Element mount = (Element)en.nextElement();
+            if (failedRealms.contains(mount.getAttribute("realm"))) {
+                continue;
+            }
+            try {
                 stockroom.addEntryFromRealm(mount.getAttribute("realm"),
                     mount.getAttribute("path"), mount.getText());
-            }
-        }
-
+            } catch (Exception e) {
+                e.printStackTrace();
+                problems.addElement(mount.getAttribute("path"));
+            }
+        }
+    }
+
+    /**
+     * Builds the solution viewers that the assignment names; a viewer that cannot be made or
+     * that rejects its properties is noted under its class and left out.
+     */
+    private void loadViewers(Element root, Vector problems) {
         viewers.clearViewers();
         Element viewerList = firstElement(root, "SOLUTION_VIEWERS");
         if (viewerList != null) {
             for (Enumeration en = viewerList.getElementsByName("VIEWER"); en.hasMoreElements(); ) {
                 Element element = (Element)en.nextElement();
-                ViewerPanel viewer = (ViewerPanel)create(element);
-                if (viewer != null) {
+                ViewerPanel viewer = (ViewerPanel)create(element, ViewerPanel.class, problems);
+                if (viewer == null) {
+                    continue;
+                }
+                try {
                     viewer.applyProperties(element.getAttributes());
-                    // The species graph and table take the height they are given; the menu
-                    // gives them none beyond what the viewer asks for.
-                    if (viewer instanceof SpeciesViewer) {
-                        Dimension size = viewer.getPreferredSize();
-                        viewer.setPreferredSize(new Dimension(size.width, size.height + 160));
-                    }
-                    viewers.addViewer(viewer);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    problems.addElement(String.valueOf(element.getAttribute("class")));
+                    continue;
                 }
+                // The species graph and table take the height they are given; the menu
+                // gives them none beyond what the viewer asks for.
+                if (viewer instanceof SpeciesViewer) {
+                    Dimension size = viewer.getPreferredSize();
+                    viewer.setPreferredSize(new Dimension(size.width, size.height + 160));
+                }
+                viewers.addViewer(viewer);
             }
         }
         // The viewers size their fields from their own width, so they are laid out before the
         // menu is first shown.
         viewers.getPopupMenu().setSize(viewers.getPopupMenu().getPreferredSize());
         viewers.getPopupMenu().doLayout();
-
+    }
+
+    /**
+     * Builds the transfer models that the assignment names and shows the first one it leaves
+     * on; a model that cannot be made or configured is noted under its class and left out.
+     */
+    private void loadTransferModels(Element root, Vector problems) {
         transferBars.clearPanels();
         Element models = firstElement(root, "TRANSFERBAR");
         if (models != null) {
             for (Enumeration en = models.getElementsByName("MODEL"); en.hasMoreElements(); ) {
                 Element element = (Element)en.nextElement();
-                TransferPanel model = (TransferPanel)create(element);
-                if (model != null) {
+                TransferPanel model = (TransferPanel)create(element, TransferPanel.class, problems);
+                if (model == null) {
+                    continue;
+                }
+                try {
                     model.configure(element.getAttributes());
-                    transferBars.addPanel(model);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    problems.addElement(String.valueOf(element.getAttribute("class")));
+                    continue;
                 }
+                transferBars.addPanel(model);
             }
         }
         // The first model that the assignment leaves on is the one shown.
@@ -237,26 +324,6 @@
                 break;
             }
         }
-
-        // The menus list the viewers and the transfer models, so they are built anew.
-        buildMenuBar();
-        progress.complete();
-        progress.setText("");
-    }
-
-    private void buildMenuBar() {
-        if (menuBar != null) {
-            remove(menuBar);
-        }
-        menuBar = new MenuBar(this);
-        menuBar.addMenu(viewers);
-        NamedMenu chatMenu = new NamedMenu(Translator.getMenuText("&Chat"));
-        chatMenu.addAction(chat.connectAction);
-        chatMenu.addAction(chat.disconnectAction);
-        menuBar.addMenu(chatMenu);
-        add(menuBar, BorderLayout.NORTH);
-        revalidate();
-        repaint();
     }
 
     /**
@@ -276,14 +343,39 @@
         return en.hasMoreElements() ? (Element)en.nextElement() : null;
     }
 
-    /** Makes the viewer or transfer model that an element names in its class attribute. */
-    private static Object create(Element element) {
+    /**
+     * Makes the viewer or transfer model that an element names in its class attribute. A class
+     * that cannot be made, or that is not of the expected type, is noted and gives null.
+     */
+    private static Object create(Element element, Class type, Vector problems) {
+        String name = element.getAttribute("class");
         try {
-            return Class.forName(element.getAttribute("class")).newInstance();
+            Object made = Class.forName(name).newInstance();
+            if (type.isInstance(made)) {
+                return made;
+            }
+            System.err.println(name + " is not a " + type.getName());
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
-        }
+        }
+        problems.addElement(String.valueOf(name));
+        return null;
+    }
+
+    /** Reports in one dialog what of the assignment could not be opened; nothing if all could. */
+    private void reportProblems(Vector problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(problems.elementAt(i));
+        }
+        internalFrame.showFrame(new MessageDialog(Translator.translate("Could not open")
+            + " " + names, Translator.translate("Loading Error")), true);
     }
 
     // ACCESSORS
